The school list tests follow the happy paths and leave the refusals almost unguarded. Nothing checks that saving an existing school without a picture is refused and leaves the school alone, that an untouched new-school form stays open and sends no add request, or that declining the delete dialog keeps the school. The delete test also passes silently over a list in which the expected row is missing or appears twice, so a failure would point at the wrong step. Please cover these cases and make the delete test fail clearly on a wrong list, keeping every existing check.

The tests for the director's school list mostly show what happens when input is good and the user says yes. The one refusal they pin is a new school with both fields filled and no picture. Three neighbouring cases are just as easy to reach by hand and have no guard: saving an existing school that has no picture, saving a new form nobody has typed into, and backing out of a delete.

The picture rule for existing schools is the clearest gap. editMySchool puts imageId "logo-1" on school 1 before the screen loads, and its comment says that this is what lets the form pass the check that a new school fails. So the setup works around a rule that nothing asserts for edits. If the form stopped checking the picture for an existing school, editMySchool would still pass, because it always supplies one.

The new case is the same journey without that setup line. I open the list, click 阳光幼儿园, type 阳光双语幼儿园 and save. I expect the toast 请选择图片, the same text the new-school test already expects. I then expect the stored name to be 阳光幼儿园 still, and the form not to be finishing. The toast alone would not be enough, since a form could show the message and save anyway. This rests on the starting row for school 1 having no usable picture, which the existing comment implies. If that were wrong, the toast assertion would say so.

For the new school, the present test asserts the toast and the absence of "POST /AddSchool", but not what happens to the form. A form that showed 请选择图片 and then closed would throw away the name and address, and the test would not notice. One assertion that the form is not finishing settles that, and it belongs in the existing test because the form is already in hand there.

The untouched form is a separate input, so it gets its own case. Both fields are blank and there is no picture, so more than one check could refuse it. I don't know which message the form prefers, and I don't want to fix an order that nobody has promised. The case therefore asserts only what must hold whichever check speaks first: no add request, and a form that is still open. It waits with settle(300) before looking, so that a request sent slightly late would still be caught.

The delete test has a weakness of its own. It walks the laid-out children and long-presses every one that shows 阳光幼儿园, without noticing how many there were. With no matching row, the loop finishes having done nothing, the test waits 300, and then it tries to answer a dialog that was never opened. Whatever fails next talks about dialogs or toasts, when the real fault is an empty or wrong list.

Two matching rows are wrong in the other direction. Today both are pressed, probably two dialogs open, and one positive answer follows. The test could then pass or fail for reasons unrelated to what it means to check. With a check on the row, an empty list stops at once with "no row shows 阳光幼儿园 in" followed by the row texts, and a doubled list stops with "more than one row shows 阳光幼儿园". With exactly one matching row, that row is long-pressed exactly as before.

I put this in a small helper, longPressRow, because the declining case needs the same step. Copying the loop would copy the weakness too. Using clickRow is no answer, since deletion hangs on a long press and not a click. I considered just counting presses inside the loop, but that would press a duplicate before complaining. Finding the row first and pressing it afterwards keeps a wrong list from opening any dialog at all. The helper is an instance method that declares throws Exception like the tests, so it makes no assumption about how the inherited helpers are declared.

The declining case opens the same dialog and answers it with BUTTON_NEGATIVE. Afterwards school 1 must still be in the store and 阳光幼儿园 must still be in the list. Checking both matters, because a screen could drop the row without a request, or send the request and leave the row. It waits before checking for the same reason as the untouched form. The dialog probably has an ordinary negative button, given that the positive one is answered by its standard constant. That still has to be checked against the screen, and the case would fail plainly if the button were absent.

There is also a moment in the confirmed delete that nothing watches. The long press must only ask, yet a version that deleted at once and then showed a dialog would end in the same state as a correct one. So, once the dialog has had time to appear and before the positive answer, I assert that school 1 is still stored. The checks that follow, the toast 删除幼儿园成功 and the missing row in the store, stay as they are and now describe the effect of the answer itself.

I leave out a blank name combined with a valid picture. It is a sensible input, but I can't tell from these tests which message the form shows, or whether it refuses at all, and a guessed text would be worse than no case. The same goes for the path of the edit request: I check the stored name rather than a request line, since that is the outcome that matters to the director.

Little else has to move. The tests need assertNotNull from the JUnit class they already import from, and the opening comment should say that the picture rule is covered for edited schools and that declining a delete is covered too. No application behaviour changes, and each existing assertion keeps its expected value. The cases only read the store and never seed it, so what they find there comes from the screen and the starting data.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of schools the director created, reached through PersonalHookActivity hosting
- * MySchoolFragment. It covers editing a school through AddSchoolFragment, the rule that a new
- * school needs a picture, and deleting a school by long press. mySchools signs in, opens the list,
- * and fills the area table before returning. The tests check toasts, the store's "schools" rows,
+ * MySchoolFragment. It covers editing a school through AddSchoolFragment, the rule that a new or
+ * edited school needs a picture, and deleting a school by long press or declining to. mySchools
+ * signs in, opens the list, and fills the area table before returning. The tests check toasts, the
+ * requests sent, the rows on screen, the store's "schools" rows,
  * and whether the form finishes.
  */
 package com.bralelix.mellevel_teacher.school;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,22 @@
         return (RecyclerView) find(activity.getWindow().getDecorView(), R.id.recyclerView);
     }
 
+    /**
+     * Long-presses the one laid-out row that shows the given text. A missing or repeated row fails
+     * here, before any dialog is opened or answered.
+     */
+    private void longPressRow(RecyclerView schools, String text) throws Exception {
+        View row = null;
+        for (int i = 0; i < schools.getChildCount(); i++) {
+            if (hasText(schools.getChildAt(i), text)) {
+                assertNull("more than one row shows " + text, row);
+                row = schools.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text + " in " + rowTexts(schools), row);
+        row.performLongClick();
+    }
+
     @Test
     public void editMySchool() throws Exception {
         // School 1 gets an imageId before the screen loads, so the edit form has a picture and
@@ -81,6 +99,22 @@
     }
 
     @Test
+    public void anEditedSchoolNeedsAPicture() throws Exception {
+        // Unlike editMySchool, school 1 keeps its starting data, which has no picture.
+        PersonalHookActivity activity = mySchools();
+        clickRow(list(activity), "阳光幼儿园");
+        PersonalAddActivity form = (PersonalAddActivity) follow(activity);
+        View fields = find(form.getWindow().getDecorView(), R.id.languch);
+        ((TextView) bound(fields, "mboundView1")).setText("阳光双语幼儿园");
+        click(bound(fields, "mboundView3"));
+
+        assertEquals("请选择图片", toast());
+        // The refused save leaves the stored name alone and the form open.
+        assertEquals("阳光幼儿园", BackendServer.store().get("schools", 1).get("name"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aNewSchoolNeedsAPicture() throws Exception {
         // mySchools is called only for the sign-in and the area table. The add form is started
         // directly, with no picture chosen.
@@ -97,22 +131,47 @@
         // Both fields are filled, so the picture is the only missing input, and no add request
         // reaches the backend.
         assertFalse(BackendServer.requests().contains("POST /AddSchool"));
+        // The form stays open, so the typed name and address are not lost.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedNewSchoolIsNotSent() throws Exception {
+        mySchools();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalAddActivity.class);
+        intent.putExtra("framgmentStr", AddSchoolFragment.class.getName());
+        intent.putExtra("title", "添加幼儿园");
+        PersonalAddActivity form = start(PersonalAddActivity.class, intent);
+        click(bound(find(form.getWindow().getDecorView(), R.id.languch), "mboundView3"));
+        settle(300);
+        // Several inputs are missing, so this does not fix which message comes first.
+        assertFalse(BackendServer.requests().contains("POST /AddSchool"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheSchool() throws Exception {
+        RecyclerView schools = list(mySchools());
+        longPressRow(schools, "阳光幼儿园");
+        settle(300);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Time for a delete request that should not be sent.
+        settle(300);
+        assertNotNull(BackendServer.store().get("schools", 1));
+        assertTrue(rowTexts(schools).toString(), rowTexts(schools).contains("阳光幼儿园"));
     }
 
     @Test
     public void deleteASchoolByLongPress() throws Exception {
         PersonalHookActivity activity = mySchools();
         RecyclerView schools = list(activity);
-        // Long-presses every laid-out row that shows 阳光幼儿园, which is school 1 in the starting
-        // data.
-        for (int i = 0; i < schools.getChildCount(); i++) {
-            if (hasText(schools.getChildAt(i), "阳光幼儿园")) {
-                schools.getChildAt(i).performLongClick();
-            }
-        }
+        // 阳光幼儿园 is school 1 in the starting data.
+        longPressRow(schools, "阳光幼儿园");
         // The short settle lets the confirmation dialog appear before answerDialog looks for the
         // last dialog shown.
         settle(300);
+        // The long press only asks; nothing is deleted before the answer.
+        assertNotNull(BackendServer.store().get("schools", 1));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("删除幼儿园成功", toast());
         assertNull(BackendServer.store().get("schools", 1));
